A Docker deployment stores its Dockerfile or compose files as plain paths. When one of those files, or a folder above it, is renamed or moved, the stored path keeps naming the old place, and the only remedy is to supply the complete file list again. The deployment settings should be able to say whether a given file or folder matters to them, and to follow a rename or move: affected paths point to the new place, with order and unaffected paths preserved. Paths inside the project must stay relative, so that the settings still travel with it.

The source files of a deployment live in two fields, one string for the main file and a list of strings for the rest. setManySourceFiles fills both from a list of files, and toStoredPath decides how each one is written: relative to the project folder when the file lies inside it, absolute otherwise. That covers the project moving as a whole, which is what the comment on ProjectAwareHelper promises. It does not cover the more ordinary event of a file moving within the project.

The cause is simply that a stored path is text with no tie to the file it came from. Take a project at /work/shop with the main file stored as docker/Dockerfile. If the docker folder is renamed to deploy, getSourceFile still resolves the text against the base path and returns /work/shop/docker/Dockerfile, which no longer exists. ComposeDeploymentRuntime sends the main path and then the secondary ones through that same method, so one stale entry is enough to hand it a wrong file.

Code that notices a rename could rebuild everything through setManySourceFiles, but it would first have to collect both fields, resolve each entry, work out which ones are affected and keep the order right. It would also rewrite entries that have nothing to do with the rename, for example turning an absolute path inside the project into a relative one. Since the rule for storing paths belongs to ProjectAwareHelper, I want the following of a move to sit there too.

I add two operations. usesSourceFile answers whether a file is a source of the deployment, or whether a folder contains one. relocateSourceFiles takes the old and the new place, repoints what is affected and returns whether any stored path changed. The question is separate because code reacting to a rename usually needs to know beforehand whether it should care at all, and the answer is also useful before a deletion, where there is no new place to go to.

Both operations treat the main file and the secondary files alike, so I read and write the two fields as one ordered list through a private pair of methods on the configuration. The write half is the assignment that setManySourceFiles does today, moved unchanged: an empty list still clears the main path and leaves an empty secondary list, and otherwise the first entry is the main path. The read half puts the main path first even when it is null, so that a secondary file can never slip into the main position during a relocation.

The comparison is made on Path and not on strings. With a string prefix, renaming /work/shop/docker would also catch /work/shop/docker-old/compose.yml. Path.startsWith compares whole name elements, so only docker itself and what is below it match. The new location is the target resolved with the remainder below the old place. When the renamed thing is the file itself, that remainder is the empty path and resolving it yields the target, so files and folders need no separate branches.

With the new lines, the earlier example goes like this. Relocating from /work/shop/docker to /work/shop/deploy resolves docker/Dockerfile to /work/shop/docker/Dockerfile, finds it below the old folder, and forms /work/shop/deploy/Dockerfile. toStoredPath then writes deploy/Dockerfile. A secondary entry /work/shared/base.yml in the same configuration does not start with the old folder, so its string is returned exactly as it was, and the method reports true because the first entry differs.

Crossing the project border works through the same rule. Moving /work/shop/compose.yml to /work/shared/compose.yml changes the stored compose.yml into the absolute path, and moving it back makes it relative again. No new form of stored path appears, so settings saved earlier keep their meaning and settings saved afterwards are read by the same getSourceFile.

One case needs care: the moved folder may be the project folder or one of its parents. If the base path still names the old place at that moment, a plain relocation would turn the relative Dockerfile into an absolute path at the new place and so destroy the very portability that relative paths exist for. I therefore leave a relative entry alone when the project base itself lies below the moved folder. An absolute entry under that folder is still rewritten, since nothing else would carry it along.

Entries that cannot be tied to a place are left alone as well. getSourceFile may give no file, and without a base path a relative entry stays relative after resolving. Making that one absolute would go through the working directory of the process and could match a folder by accident, so resolveStoredPath returns null for it. All of this is computed on names only and never touches the disk, which matters because the old file is normally already gone when the relocation is applied.

toStoredPath keeps its results. I only take its two normalisations, that of the file and that of the project base, into small helpers, because the comparison has to use the same form as the storing. I leave getSourceFile itself untouched. What this does not do is listen for renames: whatever observes them still has to call the new operations, and probably save the run settings afterwards when the answer is true. If a move overwrites another listed file, the list names that file twice; I keep both entries, as silently shortening the list is not the job of a rename.

A test should pin down the folder rename with its relative result, the similar name docker-old staying put, and the order of main and secondary entries. It should also cover a move out of the project and back, a move of the project folder with a relative entry unchanged and false returned, and an unrelated move that returns false. For usesSourceFile, the file itself, a parent folder and a sibling are enough.

@@ -15,7 +15,7 @@
 /**
  * Settings of one Docker deployment: the source file (Dockerfile or main compose file) and, for
  * compose, further compose files, the services to start, the environment and whether to build
- * first.
+ * first. The source paths can follow their files through {@link ProjectAwareHelper}.
  */
 public class DockerDeploymentConfiguration extends DeploymentConfiguration {
   private String mySourceFilePath;
@@ -32,6 +32,18 @@
 
   public @NotNull List<String> getSecondarySourceFiles() {
     return mySecondarySourceFiles;
+  }
+
+  private @NotNull List<String> getSourcePaths() {
+    List<String> paths = new ArrayList<>();
+    paths.add(mySourceFilePath);
+    paths.addAll(mySecondarySourceFiles);
+    return paths;
+  }
+
+  private void setSourcePaths(@NotNull List<String> paths) {
+    mySourceFilePath = paths.isEmpty() ? null : paths.get(0);
+    mySecondarySourceFiles = paths.isEmpty() ? new ArrayList<>() : new ArrayList<>(paths.subList(1, paths.size()));
   }
 
   public @NotNull List<String> getServices() {
@@ -68,7 +80,8 @@
 
   /**
    * Source paths are stored relative to the project folder when they lie inside it, so the
-   * settings move with the project.
+   * settings move with the project. When a source file itself is renamed or moved, the stored
+   * paths follow through {@link #relocateSourceFiles}.
    */
   public static final class ProjectAwareHelper {
     private ProjectAwareHelper() {
@@ -85,6 +98,17 @@
     }
 
     /**
+     * Whether the given file is a source file of the deployment, or a folder that contains one.
+     */
+    public static boolean usesSourceFile(@NotNull Project project, @NotNull DockerDeploymentConfiguration configuration,
+                                         @NotNull File file) {
+      Path path = toNormalizedPath(file);
+      return configuration.getSourcePaths().stream()
+        .map(storedPath -> resolveStoredPath(project, storedPath))
+        .anyMatch(sourcePath -> sourcePath != null && sourcePath.startsWith(path));
+    }
+
+    /**
      * The first file becomes the source file, the others the secondary ones, in order.
      */
     public static void setManySourceFiles(@NotNull Project project, @NotNull DockerDeploymentConfiguration configuration,
@@ -93,17 +117,53 @@
       for (File file : files) {
         paths.add(toStoredPath(project, file));
       }
-      configuration.mySourceFilePath = paths.isEmpty() ? null : paths.get(0);
-      configuration.mySecondarySourceFiles = paths.isEmpty() ? new ArrayList<>() : new ArrayList<>(paths.subList(1, paths.size()));
+      configuration.setSourcePaths(paths);
+    }
+
+    /**
+     * Repoints the source paths after a file or folder was renamed or moved; other paths stay as
+     * they are. Returns whether any stored path changed.
+     */
+    public static boolean relocateSourceFiles(@NotNull Project project, @NotNull DockerDeploymentConfiguration configuration,
+                                              @NotNull File from, @NotNull File to) {
+      List<String> current = configuration.getSourcePaths();
+      List<String> relocated = new ArrayList<>();
+      for (String storedPath : current) {
+        relocated.add(relocate(project, storedPath, toNormalizedPath(from), toNormalizedPath(to)));
+      }
+      if (relocated.equals(current)) return false;
+      configuration.setSourcePaths(relocated);
+      return true;
+    }
+
+    private static @Nullable String relocate(@NotNull Project project, @Nullable String storedPath,
+                                             @NotNull Path from, @NotNull Path to) {
+      Path path = resolveStoredPath(project, storedPath);
+      if (path == null || !path.startsWith(from)) return storedPath;
+      Path base = getNormalizedBasePath(project);
+      // a relative path stays valid when the project folder itself moves
+      if (base != null && base.startsWith(from) && !Path.of(storedPath).isAbsolute()) return storedPath;
+      return toStoredPath(project, to.resolve(from.relativize(path)).toFile());
+    }
+
+    private static @Nullable Path resolveStoredPath(@NotNull Project project, @Nullable String storedPath) {
+      File file = getSourceFile(project, storedPath);
+      return file == null || !file.isAbsolute() ? null : toNormalizedPath(file);
+    }
+
+    private static @NotNull Path toNormalizedPath(@NotNull File file) {
+      return file.toPath().toAbsolutePath().normalize();
+    }
+
+    private static @Nullable Path getNormalizedBasePath(@NotNull Project project) {
+      String basePath = project.getBasePath();
+      return basePath == null ? null : Path.of(basePath).toAbsolutePath().normalize();
     }
 
     private static @NotNull String toStoredPath(@NotNull Project project, @NotNull File file) {
-      Path path = file.toPath().toAbsolutePath().normalize();
-      String basePath = project.getBasePath();
-      if (basePath != null) {
-        Path base = Path.of(basePath).toAbsolutePath().normalize();
-        if (path.startsWith(base)) return base.relativize(path).toString();
-      }
+      Path path = toNormalizedPath(file);
+      Path base = getNormalizedBasePath(project);
+      if (base != null && path.startsWith(base)) return base.relativize(path).toString();
       return path.toString();
     }
   }
